When a gift replaces one already on a seat, the old gift shrinks away while the new one is still growing at the sender. The receiving seat then stays bare for the whole slide, and the slide itself is a flat, constant-speed line that stops dead.

Rework the gift's arrival. The old gift should stay at full size until the new one is well on its way, then be gone by the time it lands, with the new gift passing over it. The new gift should travel a gently curved, eased path, slightly enlarged, and settle to normal size. Resting and departing gifts, and the way callers drive the animation, must not change.

The FADE_IN case splits progress into two halves. Up to 0.5 the new gift grows at the sender's seat, with scale and alpha both following progress / 0.5. After that, Utilities.interpolatePoint moves currentPosition in a straight line from the sender's seat centre to this seat's position, at scale 1 and alpha 0xff.

The old gift has no timing of its own. drawGift takes a drawOldGiftExit flag, and when it is set the old bitmap is drawn with 1 - scale and 0xff - alpha, the inverse of whatever the new gift has. Because the new gift reaches full size at the sender halfway through, the old one reaches zero at that same moment. From then until progress 1 the receiving seat shows nothing, although the replacement is still travelling. That coupling is the root of the bare seat, and no adjustment to the slide can cure it.

It also costs a pointless draw. In the second half the flag is still true whenever oldGift is set, so every frame saves the canvas, scales by zero and issues a bitmap draw at alpha 0. The order is wrong for an overlap too: the old gift is painted after the new one, so if it did survive until the landing it would cover the arriving gift.

So the first decision is to make drawGift draw exactly one bitmap, passed in as an argument, and let each gift's scale and alpha be worked out separately. The lighter option is to keep the flag and add an old-gift scale and alpha beside it, but that gives one method two sets of placement arguments and still fixes the wrong order. With a bitmap parameter, VISIBLE and FADE_OUT simply pass currentGift with the same position, scale and alpha expressions they have today, so their output does not move.

Next comes the timeline. I want named points in progress rather than a single 0.5 threshold: growth ends at 0.25, flight ends at 0.75, and the remaining quarter is the landing. The old gift starts its exit at 0.5 and finishes at 0.75, so it is whole for the first half of the animation and gone exactly when the new gift touches down. I choose quarters because they are exact in floating point, which keeps the boundary values clean and easy to assert.

The flight gets three touches. A smoothstep curve eases the start and stop. The scale rises from 1 to 1.25 on the way and comes back to 1 during the landing, which reads as lifting a thing and setting it down. And the path bows sideways by up to 0.15 of its length, following a parabola that is zero at both ends. Scale is continuous at both joins: 1 when growth hands over to flight, 1.25 when flight hands over to landing.

For the bow I take the vector square to the path, which is (dy, -dx), and multiply it by the parabola. It is already as long as the path, so no square root is needed, and the height grows with distance. A plain upward shift would be simpler, but on a vertical path it would only alter the speed and not bend anything. For leftward flights I flip the sign, so that any path with horizontal travel bows towards the top of the screen.

Take a sender at (100, 400) and a seat whose gift centre is (500, 400). At progress 0.25 the present code draws the new gift at the sender with scale 0.5 and alpha 127, and the old gift with scale 0.5 and alpha 128. The new code draws the new gift there at scale 1 and alpha 255, over or beside an old gift still at scale 1 and alpha 255.

At progress 0.5 the present code has the new gift at the sender, full size, and the old gift at scale 0. The new code has the new gift half way, at (300, 340) with scale 1.125, because the bow is 0.15 of 400, or 60 pixels upwards. The old gift is still whole. At 0.625 the old gift has scale 0.5 and alpha 127. At 0.75 the present code is only at (300, 400), while the new code is at (500, 400) with scale 1.25 and no old gift is drawn. At 1 both give the seat position at scale 1 and alpha 255, so the move to VISIBLE has no jump.

Progress outside 0 to 1 deserves a thought, since callers set it freely. Today a value above 1 carries the slide past the seat, and a negative one gives a negative scale and alpha. Each phase is now held within 0 to 1, so during FADE_IN an out-of-range value shows the nearest end of the animation. That matters more with the old gift's alpha being computed by subtraction. FADE_OUT keeps its own arithmetic on raw progress, as nothing about departures is being asked for.

Nothing else about the contract needs to shift. The scene creates one of these objects per seat, sets its state, and calls draw; the state names, the public fields and the constructor all stay. The animation's length is decided by whoever moves progress, so this only redistributes what happens inside it. The flight takes half of the animation, as the slide does now, but the growth is twice as quick, so the duration probably wants a look on a device.

currentPosition remains the reusable point, which avoids allocating a PointF per frame inside draw. It is written only during flight: growth draws at the sender's centre and landing draws at position directly. The offset is applied to currentPosition alone, never to the shared seat points, which must not be modified because this object does not own them. Every frame is still a pure function of progress, so dropped frames cannot leave the gift out of place.

Two limits remain. A flight between seats near the top edge could bow partly off the canvas, depending on the seat layout; I keep the ratio small for that reason, and it still has to be checked against the real seat positions. And if the sender's centre happens to coincide with the gift centre, dx and dy are both zero, so the gift just swells and settles in place, which is harmless.

Tests should pin the canvas calls at chosen progress values: the old bitmap drawn before the new one at 0.5, at full scale and alpha; only one bitmap drawn from 0.75 onwards; and one bitmap throughout when oldGift is null. They should also check the position at 0.5 for a rightward and a leftward flight, both bowing upwards, and that progress 1 matches what VISIBLE draws. A check of FADE_OUT at 0.5, with scale 0.5 and alpha 127, guards the part that must stay still.

@@ -2,8 +2,9 @@
  * Animates a gift shown at one seat, driven by fields other code sets: state, progress, the sender
  * seat index from, and the current and previous gift bitmaps. draw switches on state each frame
  * and hands off to drawGift, which centres a bitmap on a point at a given scale and alpha. During
- * FADE_IN the new gift grows at the sender's seat and then slides to this seat's gift centre,
- * while any old gift shrinks and fades in place.
+ * FADE_IN the new gift grows at the sender's seat, flies to this seat's gift centre along a bowed
+ * path while slightly enlarged, and settles to its normal size. Any old gift stays whole beneath
+ * it until the second half of the flight, then shrinks and fades in place before the landing.
  */
 package com.brisaro.roulette.graphics;
 
@@ -17,15 +18,30 @@
 
 public class GiftReceived extends GraphicsNode {
 
+    /* FADE_IN timeline, in units of progress: growth, then flight, then landing up to 1 */
+    private static final float GROW_END = 0.25f;
+
+    private static final float FLIGHT_END = 0.75f;
+
+    /* the old gift leaves between this point and FLIGHT_END */
+    private static final float OLD_GIFT_EXIT_START = 0.5f;
+
+    /* scale of the new gift at the end of its flight, before it settles back to 1 */
+    private static final float FLIGHT_SCALE = 1.25f;
+
+    /* greatest distance of the flight from the straight line, relative to the line's length */
+    private static final float ARC_HEIGHT_RATIO = 0.15f;
+
     public State state;
 
+    /* runs from 0 to 1 within FADE_IN and within FADE_OUT */
     public float progress;
 
     public int from;
 
     public PointF position;
 
-    /* used while fading in */
+    /* where the new gift is during its flight; not updated in any other phase */
     public PointF currentPosition;
 
     public Bitmap currentGift;
@@ -57,40 +73,23 @@
     }
 
     /**
-     * Requires currentGift to be set, and oldGift too when drawOldGiftExit is true. The old gift
-     * is drawn at this.position with the inverse scale and alpha, so the two cross-fade.
+     * Draws one gift centred on position; gift must not be null.
      */
-    private void drawGift(Canvas canvas, Paint paint, final PointF position, final float scale, final int alpha, final boolean drawOldGiftExit){
+    private void drawGift(Canvas canvas, Paint paint, final Bitmap gift, final PointF position, final float scale, final int alpha){
 
         paint.setAlpha(alpha);
 
         canvas.save();
 
-        canvas.translate(position.x - this.currentGift.getWidth() / 2f, position.y - this.currentGift.getHeight() / 2f);
+        canvas.translate(position.x - gift.getWidth() / 2f, position.y - gift.getHeight() / 2f);
 
         // Scaling about the bitmap's centre in the translated frame keeps a shrinking gift centred
         // on position instead of pulling it toward its top-left corner.
-        canvas.scale(scale, scale, this.currentGift.getWidth() / 2f, this.currentGift.getHeight() / 2f);
-
-        canvas.drawBitmap(this.currentGift, matrix, paint);
+        canvas.scale(scale, scale, gift.getWidth() / 2f, gift.getHeight() / 2f);
+
+        canvas.drawBitmap(gift, matrix, paint);
 
         canvas.restore();
-
-        if(drawOldGiftExit){
-
-            paint.setAlpha(0xff - alpha);
-
-            canvas.save();
-
-            canvas.translate(this.position.x - this.oldGift.getWidth() / 2f, this.position.y - this.oldGift.getHeight() / 2f);
-
-            canvas.scale(1 - scale, 1 - scale, this.oldGift.getWidth() / 2f, this.oldGift.getHeight() / 2f);
-
-            canvas.drawBitmap(this.oldGift, matrix, paint);
-
-            canvas.restore();
-
-        }
 
     }
 
@@ -102,30 +101,84 @@
                break;
            }
            case FADE_IN:{
-               if(this.progress <= 0.5f){
-                   // First half: progress 0.25 gives scale 0.5 and alpha (int)(255 * 0.5) = 127 at
-                   // the sender's seat, while the old gift gets scale 0.5 and alpha 128.
-                   drawGift(canvas, this.paint, AllPrecomputations.SEAT_CENTER[this.from], this.progress / 0.5f, (int) (0xff * this.progress / 0.5f), this.oldGift != null);
-               }else{
-                   // Second half: progress 0.75 maps to fraction 0.5 of the way from the sender's
-                   // seat to this seat; the old gift now gets scale 0 and alpha 0.
-                   Utilities.interpolatePoint(this.currentPosition, AllPrecomputations.SEAT_CENTER[this.from], this.position, (this.progress - 0.5f) / 0.5f);
-                   drawGift(canvas, this.paint, this.currentPosition, 1f, 0xff, this.oldGift != null);
-               }
+               // The old gift goes first so that the new one passes over it.
+               drawOldGiftExit(canvas);
+               drawNewGiftArrival(canvas);
                break;
            }
            case VISIBLE:{
-               drawGift(canvas, this.paint, this.position, 1f, 0xff, false);
+               drawGift(canvas, this.paint, this.currentGift, this.position, 1f, 0xff);
                break;
            }
            case FADE_OUT:{
                // Progress 0.5 gives scale 0.5 and alpha (int)(255 - 127.5) = 127; progress 1
                // reaches scale 0 and alpha 0.
-               drawGift(canvas, this.paint, this.position, 1f - this.progress, (int) (0xff - 0xff * this.progress), false);
+               drawGift(canvas, this.paint, this.currentGift, this.position, 1f - this.progress, (int) (0xff - 0xff * this.progress));
                break;
            }
        }
 
+    }
+
+    private void drawOldGiftExit(Canvas canvas){
+
+        final float exit = phase(OLD_GIFT_EXIT_START, FLIGHT_END);
+
+        if(this.oldGift == null || exit >= 1f){
+            return;
+        }
+
+        drawGift(canvas, this.paint, this.oldGift, this.position, 1f - exit, (int) (0xff - 0xff * exit));
+
+    }
+
+    private void drawNewGiftArrival(Canvas canvas){
+
+        final PointF sender = AllPrecomputations.SEAT_CENTER[this.from];
+
+        if(this.progress <= GROW_END){
+            final float growth = phase(0f, GROW_END);
+            drawGift(canvas, this.paint, this.currentGift, sender, growth, (int) (0xff * growth));
+        }else if(this.progress < FLIGHT_END){
+            final float flight = ease(phase(GROW_END, FLIGHT_END));
+            moveAlongArc(sender, flight);
+            drawGift(canvas, this.paint, this.currentGift, this.currentPosition, 1f + (FLIGHT_SCALE - 1f) * flight, 0xff);
+        }else{
+            final float landing = ease(phase(FLIGHT_END, 1f));
+            drawGift(canvas, this.paint, this.currentGift, this.position, FLIGHT_SCALE - (FLIGHT_SCALE - 1f) * landing, 0xff);
+        }
+
+    }
+
+    /**
+     * Sets currentPosition to the given fraction of the bowed path from start to this.position.
+     */
+    private void moveAlongArc(final PointF start, final float fraction){
+
+        Utilities.interpolatePoint(this.currentPosition, start, this.position, fraction);
+
+        final float dx = this.position.x - start.x;
+        final float dy = this.position.y - start.y;
+
+        // Parabola that is 0 at both ends and ARC_HEIGHT_RATIO half way.
+        final float bow = ARC_HEIGHT_RATIO * 4f * fraction * (1f - fraction);
+
+        // (dy, -dx) is square to the path and as long as it. Flipping it for leftward flights
+        // makes them bow towards the top of the screen like rightward ones.
+        final float side = dx < 0f ? -bow : bow;
+
+        this.currentPosition.offset(dy * side, -dx * side);
+
+    }
+
+    /* how far progress is between start and end, held within 0 to 1 */
+    private float phase(final float start, final float end){
+        return Math.max(0f, Math.min(1f, (this.progress - start) / (end - start)));
+    }
+
+    /* slow start and slow stop; 0, 0.5 and 1 map to themselves */
+    private static float ease(final float fraction){
+        return fraction * fraction * (3f - 2f * fraction);
     }
 
     public Bitmap getCurrentGift() {
